Calling close() on a SocketController should return only after the listening thread of the connection being closed has sent onClose. Today that wait depends on a count of stop permits shared by every connection the instance ever opens. A reopen at the wrong moment leaves a spare permit, or takes one away. close() can then return too early, or wait on a connection it did not close. Tie the wait to the one connection being closed, and let opening and writing stop tidying permits. Console traces that mention the stop semaphore may change.

close() has one question to ask once it has closed the socket: has the thread that was reading it finished telling the listeners? The present code answers it with stopSemaphore, a fair Semaphore created with zero permits in both constructors. The listening thread releases one permit as its final act, and close() acquires one.

The trouble is that the semaphore belongs to the instance while the question belongs to a single connection. A client-side instance can be opened many times, and every thread releases a permit whether or not anybody is waiting for it. When the peer hangs up or the read times out, nobody calls close(), so the permit stays behind.

The code knows this and compensates. open() begins with stopSemaphore.drainPermits(), and write() does the same when autoOpen is on and closingRaison is not null. So two methods whose work is opening and sending carry bookkeeping for a third, and the comment in open() has to refer to write() to explain itself.

The compensation is also incomplete, because it assumes the old thread has already released by the time someone reopens. Take an onClose listener that calls open(false) after the peer hangs up. The drain finds 0 permits and leaves 0, the new thread starts, and the listener returns. Only then does the old thread release, so the count is 1 while the new connection is open.

If close() is called next, it reports 1 available permit, acquires it and returns at once, possibly before the second connection's onClose is delivered. The second thread then releases its own permit and the count is 1 again, so the surplus survives until something drains it. With the wait tied to the thread, close() holds the second thread, finds it alive, and returns only when it has ended.

The opposite failure exists too. Thread A calls close(), and the listening thread finishes quickly and releases, making the count 1. Before A reaches the acquire, thread B calls open(false) and drains the count to 0. A now blocks on a permit that only the new connection can supply, although the connection it closed is long gone. Waiting on the thread itself, A sees that it has ended and returns.

What close() really wants is to know that a particular thread is over, and Java already has a word for that: join. The instance keeps listeningThread anyway, to recognise a close() made on that very thread. Since the permit is released after onClose and only a trace follows it, the end of the thread marks the same moment for practical purposes. No counter is needed, so there is nothing to drain.

I consider a fresh semaphore or a CountDownLatch for each opening. Either would separate the connections, but each thread would have to carry its own signal object, and close() would have to pick the right one. That rebuilds by hand what the Thread object offers. startSemaphore stays as it is, because it reports that a thread has begun, which join cannot express.

One detail decides whether this is correct. close() must take its reference to the thread before it closes the socket. Closing the socket lets the thread go on to onClose, and a listener there may reopen the instance, which points listeningThread at the next thread. Reading the field afterwards would make close() wait for the new connection to end. So I copy it into a local, endingThread, right after the check that the instance is open, and use that local for both the comparison and the wait.

Interrupts need care as well. acquireUninterruptibly keeps waiting when the caller is interrupted and leaves the interrupt status set on return, whereas Thread.join throws InterruptedException and clears the status. I don't want close() to acquire a checked exception or to give up early, so a small private helper, joinUninterruptibly, loops while the thread is alive, remembers an interruption and sets the status again at the end. For a caller that arrives already interrupted, the first join throws immediately, the second one waits, and the caller leaves with its flag still set, as it does today.

A close() made from a data listener runs on the listening thread itself. Joining there would never finish, so the existing comparison with Thread.currentThread() has to stay, and it still skips the wait. An onClose listener that calls close() without reopening also gets back at once, because closingRaison is already set. A listener that never returns from onClose still holds up an outside close(), just as it withholds the permit now.

One outcome improves as a side effect. If notifyEvent ever lets an exception out of an onClose listener, the present thread dies before reaching release, and close() waits forever. A thread that dies that way is still a thread that has ended, so the join returns. Whether notifyEvent can let one through still has to be checked, but the wait no longer depends on the answer.

For callers, the signatures of open(), write() and close() stay the same. The message connector opens with a force flag and closes through this class, and the speedometer connector calls close() only after checking isOpen(); both keep working as they are. A write() after a timeout still goes straight to openAndStartThread(true), only without the drain from 1 to 0 in front of it. The console output does differ: the available-permits line and the two release traces go, and the acquire traces speak of joining the listening thread.

A test should pin down the reopening case. Let the peer hang up, have an onClose listener reopen once, then close from the test thread and assert that the second onClose has arrived by the time close() returns. To make the order certain, the second onClose handler can sleep briefly before recording itself. A second test should interrupt the calling thread before close() and check both that onClose was delivered and that the interrupt flag is still set. A third should call close() from a data listener and confirm that it returns.

@@ -4,7 +4,7 @@
  * means open, and any other value is the reason the connection last ended; it starts as error.
  * Opening goes through openAndStartThread and startThread, which block on startSemaphore until the
  * new thread has set closingRaison to null. close() sets user, closes the socket to wake the
- * blocked read, and blocks on stopSemaphore until the thread has sent onClose. A client-side
+ * blocked read, and joins the thread, which ends once it has sent onClose. A client-side
  * instance connects on open or, with autoOpen, on write; a server-side instance wraps an accepted
  * socket and starts reading at construction.
  */
@@ -48,10 +48,10 @@
     private ECloseRaison closingRaison = ECloseRaison.error ;
     
     private Semaphore startSemaphore = null ;
-    private Semaphore stopSemaphore = null ;
-    
-    /**
-     * Kept so close() can tell whether it is running on this thread.
+    
+    /**
+     * The thread of the latest opening, kept so close() can wait for it to end and can tell
+     * whether it is running on this thread.
      */
     private Thread listeningThread = null ;
     
@@ -69,7 +69,6 @@
         this.autoCloseTimeout = autoCloseTimeout ;
         
         startSemaphore = new Semaphore(0, true) ;
-        stopSemaphore = new Semaphore(0, true) ;
     }
 
     /**
@@ -88,7 +87,6 @@
         this.autoCloseTimeout = autoCloseTimeout ;
         
         startSemaphore = new Semaphore(0, true) ;
-        stopSemaphore = new Semaphore(0, true) ;
         
         this.socket = socket ;
         
@@ -135,13 +133,6 @@
     {
         if (autoOpen == true)
         {
-            if (closingRaison != null)
-            {
-                // Stop permits released by the previous thread are dropped, so a later close()
-                // waits for the new thread instead of returning at once.
-                stopSemaphore.drainPermits() ;
-            }
-            
             openAndStartThread(true) ;
         }
         
@@ -174,13 +165,10 @@
     }
 
     /**
-     * Leftover stop permits are drained for the same reason as in write(); if the instance is
-     * already open, only flushOnOpen changes.
+     * Starts a new listening thread; if the instance is already open, only flushOnOpen changes.
      */
     public void open(boolean flush) throws IOException
     {
-        stopSemaphore.drainPermits() ;
-        
         flushOnOpen = flush ;
         
         openAndStartThread(false) ;
@@ -200,6 +188,10 @@
             return ;
         }
         
+        // Taken before the socket is closed: an "onClose" listener may reopen the instance, and
+        // listeningThread would then already be the next thread.
+        Thread endingThread = listeningThread ;
+        
         closingRaison = ECloseRaison.user ;
         
         try
@@ -215,19 +207,44 @@
 
         System.out.println("M> socket.close(); DONE");
         
-        System.out.println("M> stopSemaphore.acquireUninterruptibly(1);");
-        System.out.println("M> Acquire stop semaphore with " + stopSemaphore.availablePermits() + " availabe permits");
-        
-        // Waits until the listening thread has sent "onClose". An "onClose" listener that calls
+        System.out.println("M> joining listening thread;");
+        
+        // The listening thread ends once it has sent "onClose". An "onClose" listener that calls
         // close() itself gets back at once, because closingRaison is already set. A call made on
         // the listening thread itself does not wait.
-        if (Thread.currentThread() != listeningThread)
-        {
-            stopSemaphore.acquireUninterruptibly(1) ;
-        }
-        
-        System.out.println("M> stopSemaphore.acquireUninterruptibly(1); DONE");
+        if (Thread.currentThread() != endingThread)
+        {
+            joinUninterruptibly(endingThread) ;
+        }
+        
+        System.out.println("M> joining listening thread; DONE");
         System.out.println("M> SocketController.close() COMPLETED");
+    }
+    
+    /**
+     * Thread.join gives up when the caller is interrupted; this keeps waiting until the thread has
+     * ended and then restores the caller's interrupt status.
+     */
+    private static void joinUninterruptibly(Thread thread)
+    {
+        boolean interrupted = false ;
+        
+        while (thread.isAlive() == true)
+        {
+            try
+            {
+                thread.join() ;
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true ;
+            }
+        }
+        
+        if (interrupted == true)
+        {
+            Thread.currentThread().interrupt() ;
+        }
     }
     
     /**
@@ -296,7 +313,7 @@
     
     /**
      * Reads in 1024-byte chunks until the connection ends. It then closes the socket, sends
-     * onClose with the reason, and releases one stop permit for close().
+     * onClose with the reason, and ends, which is what close() waits for.
      */
     class SocketControllerListeningRunnable implements Runnable
     {
@@ -398,13 +415,8 @@
             
             System.out.println("T> notifyEvent('onClose', SocketController.this, closingRaison); DONE") ;            
             
-            System.out.println("T> stopSemaphore.release(1); ") ;            
-            
-            // Released after onClose, so close() returns only once listeners have been told of the
-            // close.
-            stopSemaphore.release(1) ;
-            
-            System.out.println("T> stopSemaphore.release(1); DONE") ;            
+            // onClose has to stay the last step: close() joins this thread, so it returns only
+            // once listeners have been told of the close.
             
         }
 
